The test meant to prove that the main menu's choices are saved and read back at the next start does not prove it for most of them. Only the sound flag is reset before the second start. The card back and background statics still hold the values just chosen, and before the third start nothing is reset at all. A start that never reads preferences would still pass. I want every saved choice set to some other value before each later start, so that only a real read-back can satisfy the checks. Dispose should also be shown to save a changed card back.

The saving test runs three Harness starts in one JVM. The header comment says that GameScreen statics outlive a Harness, and that this test resets them before a later start to prove they were read back. The body does much less than that.

In the first harness it taps son, then setting, back0 and bg0. That leaves GameScreen.soundMuted true, cardBackName "back1" and backgroundName "bg1". It calls h.game.pause() and then sets only soundMuted back to false. The second Harness(null, false) is then checked for soundMuted true, "back1" and "bg1".

The last two checks cannot fail because of a missing read. If the start took no notice of saved preferences for the card back and background, the statics would still hold "back1" and "bg1" from the taps a few lines earlier, and the assertions would pass. Only the sound flag is really tested by that step.

The third start has the same gap for the sound flag. Just before dispose, the test taps soff, which makes soundMuted false in memory. The third Harness is then checked with assertFalse(GameScreen.soundMuted). The static is already false, so the comment's claim that "dispose saves too" is never tested. A dispose that saved nothing would pass equally well. Dispose is also never shown to save anything except the sound flag.

So the weakness is in the test's own logic: the reset it describes is incomplete. This is not about how the menu works.

The fix follows directly from what the comment promises. Before each later start, every choice the test checks afterwards is moved to a value different from the one expected. Each later assertion then holds only if the start loaded the choice from preferences.

This reset is needed twice, with different sound values. I want one small private static helper beside shown(). It takes the muted value to store, sets GameScreen.soundMuted to it, and puts cardBackName and backgroundName at "back0" and "bg0". Those are the first choices in the cycles the settings test walks through, and they differ from anything this test expects to read back.

A helper is better than repeating three assignments in two places, because the two resets must cover exactly the same set of choices. A fourth saved choice added later then only needs one line.

I considered resetting trumpSuit too, since the settings test cycles it. Nothing in this file shows that trumpSuit is saved, though, and a reset without a matching check proves nothing. I leave it out.

Example of the second start. Today the statics are true/"back1"/"bg1" after the taps, then false/"back1"/"bg1" after the single reset. A start that reads only the sound flag still ends with true/"back1"/"bg1" and passes. With the full reset, the statics are false/"back0"/"bg0" before the start. Only a start that reads all three from preferences gets back to true/"back1"/"bg1". A start that skips the card back leaves "back0", and assertEquals("back1", ...) fails.

For the third start, I also want dispose to be the only thing that saved the newest choices. In the second harness, after reading back, the test will tap setting and then "back1". That moves the card back to "back2", since the four backs cycle in order. The tap itself also checks something: the settings dialog names its button after the choice that was read back.

Then the test calls dispose and resets with sound muted. The sound is on at that point, so muted is the wrong value to find.

Example of the third start. Today the static soundMuted is false before the start, and false is what gets asserted. Under the new lines the statics are true/"back0"/"bg0" before the start, and the test expects false/"back2"/"bg1". "back2" was chosen after the last pause, so only the save made by dispose can supply it. "bg1" comes from the earlier save and must survive that save.

I deliberately avoid tapping bg1 in the second harness. This file never shows how many backgrounds exist, so I cannot know what comes after bg1. The four backs are known to wrap after back3, so back1 to back2 is safe.

I also want both later starts to check the background that is drawn, not just the name in the static. Each later start takes the MainMenuScreen from h.game.getScreen(). It then compares shown(menu) with h.game.assets.get("callbreak/bg1.jpg", Texture.class), as the settings test already does after a tap. This probably holds, since the menu should load the background it reads back. If it does not, that is exactly the kind of failure this test ought to report.

In the first harness I add checks that the taps really produced "back1" and "bg1" before the save. Otherwise a cycling fault would look like a saving fault.

The comments need care. The one before pause has to say that all three statics are reset. The one before dispose has to say what the third start proves. The file header's sentence about resetting before "a later start" becomes "each later start" to match. No assertion is dropped or loosened. The soff tap and the WHITE colour check stay where they are. Every existing expected value stays as it is; only the resets and the new checks are added.

@@ -2,7 +2,8 @@
  * Checks the main menu through the Harness: its buttons and loaded assets, sound and choices saved
  * to preferences and read back across Harness starts, cycling the settings, the exit dialog with
  * rate and exit, and Start leading to the table. GameScreen statics outlive a Harness within one
- * JVM, so the saving test resets them before a later start to prove they were read back.
+ * JVM, so the saving test sets every saved choice to another value before each later start to
+ * prove it was read back rather than left over.
  */
 package app.menu;
 
@@ -36,6 +37,16 @@
         return d instanceof SpriteDrawable ? ((SpriteDrawable) d).getSprite().getTexture() : ((TextureRegionDrawable) d).getRegion().getTexture();
     }
 
+    /**
+     * Sets the saved choices in GameScreen to values other than those the next start should read
+     * back, so a later check can only pass if the choices came from preferences.
+     */
+    private static void forgetChoices(boolean muted) {
+        GameScreen.soundMuted = muted;
+        GameScreen.cardBackName = "back0";
+        GameScreen.backgroundName = "bg0";
+    }
+
     @Test
     public void startShowsTheMainMenu() {
         Harness h = new Harness();
@@ -58,22 +69,39 @@
         // gives back1 and bg0 gives bg1.
         h.tap("back0");
         h.tap("bg0");
-        // pause saves the choices; clearing soundMuted afterwards proves the next start reads it
-        // from preferences rather than keeping the static.
+        assertEquals("back1", GameScreen.cardBackName);
+        assertEquals("bg1", GameScreen.backgroundName);
+        // pause saves the choices; setting all of them to other values afterwards proves the next
+        // start reads them from preferences rather than keeping the statics.
         h.game.pause();
-        GameScreen.soundMuted = false;
+        forgetChoices(false);
 
         h = new Harness(null, false);
+        MainMenuScreen menu = (MainMenuScreen) h.game.getScreen();
         assertTrue(GameScreen.soundMuted);
         assertEquals("back1", GameScreen.cardBackName);
         assertEquals("bg1", GameScreen.backgroundName);
+        // The background read back is also the one drawn.
+        assertSame(h.game.assets.get("callbreak/bg1.jpg", Texture.class), shown(menu));
         h.tap("soff");
         assertEquals(Color.WHITE, h.find("son").getColor());
-        // dispose saves too, as the third start finds sound on again.
+        // The settings button is named for the back read back, and moves it on to back2.
+        h.tap("setting");
+        h.tap("back1");
+        assertEquals("back2", GameScreen.cardBackName);
+        // dispose saves too: back2 and sound on were chosen after the last pause, so the third
+        // start can only find them if dispose saved them. The statics are set apart again, this
+        // time muted since the sound is now on.
         h.game.dispose();
+        forgetChoices(true);
 
-        new Harness(null, false);
+        h = new Harness(null, false);
+        menu = (MainMenuScreen) h.game.getScreen();
         assertFalse(GameScreen.soundMuted);
+        assertEquals("back2", GameScreen.cardBackName);
+        // bg1 was saved at the pause and must survive the save made by dispose.
+        assertEquals("bg1", GameScreen.backgroundName);
+        assertSame(h.game.assets.get("callbreak/bg1.jpg", Texture.class), shown(menu));
     }
 
     @Test
